When an object is turned into a JSON payload, only simple field values survive. A public field holding a list, map, array or another parameter object is sent as its printed text, so an array arrives as a type name and hash the receiver cannot use. Callers should be able to ask for such values to be written as real JSON arrays and objects, at any reasonable nesting, with nulls inside them as empty strings. Self-referencing or excessively deep data should give null, like other conversion failures. Payloads built the way they are today must not change.

The conversion in objectToJsonString walks the fields declared on the object's class, skips static ones, keeps public ones, and puts each value into a JSONObject under the field's name. A null becomes an empty string. Anything else is handed to put exactly as it comes out of the field, with no look at what kind of value it is.

That is fine for strings, numbers and booleans. It is not fine for containers. On Android, put stores whatever object it receives, and the writer behind toString only knows JSONObject, JSONArray, numbers, booleans and its own null marker. Every other value is written as a quoted string made from its own toString. So the structure is lost quietly: no exception, just a string where the receiver expects an array or an object.

Take an object with a public title of "hi", a public String array tags holding "a" and "b", and a public list ids holding 7 and 8. Under the present lines title comes out as "hi", ids comes out as the string "[7, 8]", and tags comes out as a string such as "[Ljava.lang.String;@1b2c3d", where the digits depend on the run. With the structured conversion the same object gives title "hi", tags as the array ["a","b"] and ids as the array [7,8].

The tempting route is to convert containers everywhere, inside the existing loop. I do not want that. The one-argument method feeds real requests: the push call centre passes its result straight to addBody. If one of those parameter objects has a list field, the server probably receives text like "[7, 8]" today and may well parse it. Turning that into an array without being asked would alter the wire format. So the structured form has to be something a caller chooses.

I therefore keep objectToJsonString(Object) with its signature and let it delegate with structured set to false. In that mode the loop does what it does now: null becomes an empty string, any other value goes to put untouched, and the same fields pass the same modifier checks. A second form takes the boolean. Both share one catch block, so a failure still prints a stack trace and yields null.

The loop itself has to move into a helper, fieldsToJson, because a parameter object inside another one needs the same field walk. Calling the public method recursively would not do: it returns a string, which would be embedded as a quoted string again, and it swallows exceptions, so a failure deep inside would surface as a null value instead of a failed conversion. The helper returns a JSONObject and lets JSONException and IllegalAccessException travel up to the single catch.

The value conversion goes into toJsonValue. Text, numbers, booleans, characters, enums and ready-made JSONObject or JSONArray values are returned as they are. A Map becomes a JSONObject whose names are the keys as text, since JSON names can only be strings. A Collection becomes a JSONArray in its own iteration order. Arrays go through java.lang.reflect.Array, which covers int[] and String[] with one piece of code, because it boxes primitive elements.

What remains is arbitrary objects. Here I run fieldsToJson on the value and use the result if it has any entries. A class with public instance fields always gives at least one entry, because even a null field is recorded under its name. A class with none, such as java.util.Date, gives an empty object, and sending {} would throw information away. In that case I return the value itself, so it is still written as its text. Enums are listed among the plain values so that one carrying a public field is still written as its text.

Nulls need one convention. A null field is already written as an empty string, and a receiver of these payloads presumably expects that. I apply the same rule to null list elements and null map values, rather than mixing in a JSON null only for nested data. A list of "a" and null therefore becomes ["a",""], which also keeps the positions of the later elements intact.

Recursion brings a risk that the flat conversion does not have. If an object holds a public reference to itself, or a list contains itself, a naive walk ends in a StackOverflowError, and that is an Error, so catch (Exception e) would not stop it. I pass a depth along and throw a JSONException once a container or object sits deeper than MAX_JSON_DEPTH, which is 16. The shared catch then turns it into the usual null result.

I considered tracking visited objects by identity instead. That would detect a cycle exactly, but it needs push and pop bookkeeping so that the same object used twice side by side is not mistaken for a loop, and it would still allow very deep but finite data. A depth limit covers both with one integer. Sixteen levels is far more than a push payload plausibly needs. Plain values are returned before the check, so only containers and objects count against it.

Some behaviour follows from reusing the field walk, and I want it to be the same at every level. Only fields declared on the value's own class are taken, so inherited ones are left out of nested objects just as they are left out of the outer one. A field that reflection refuses to read raises IllegalAccessException and fails the whole conversion. A NaN or infinite number, which org.json rejects, also ends in a null result rather than in malformed JSON.

Beyond the methods, the file needs imports for Array, Collection and JSONArray, and the summary at the top should mention the new choice, since it describes objectToJsonString as only turning fields into JSON. Nothing has to change for existing callers: a call with one argument still resolves to the one-argument method.

A test should first pin the old form: an object with a null field and a list field still gives an empty string and the "[7, 8]" text. For the structured form it should cover an int array, a list with a null in it, a map, a nested parameter object and a Date, comparing parsed JSON rather than raw text, because the order of declared fields is not guaranteed. A last case should hold an object that refers to itself and expect null instead of a crash. These need Android's own org.json behaviour, so they probably belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds parts of request payloads and reads app and device details on Android. addBody wraps a
  * JSON text under a "body" key, objectToJsonString turns an object's public instance fields into
- * JSON, and getEncodeString joins a map into key=value pairs with URL-encoded values. The getters
+ * JSON (on request with lists, maps, arrays and nested objects as real JSON structures), and
+ * getEncodeString joins a map into key=value pairs with URL-encoded values. The getters
  * cache the app version, model and OS version in static fields so later calls skip the lookups.
  * Failures are printed and become null or empty results instead of exceptions.
  */
@@ -12,12 +13,15 @@
 import android.content.pm.PackageManager;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +40,8 @@
     private static String sOsVersion;
     private static final String KEY_JSON_BODY = "body";
     private static final String UTF8 = "UTF-8";
+    // Deepest level at which a container or object is still converted; this also stops cycles.
+    private static final int MAX_JSON_DEPTH = 16;
 
     public static Map<String, String> infoMap = new HashMap<String, String>();
 
@@ -75,30 +81,23 @@
      * @return 转换后的json字符串，转换失败时返回null
      */
     public static String objectToJsonString(Object object) {
+        return objectToJsonString(object, false);
+    }
+
+    /**
+     * Converts the object's own public instance fields to a JSON string. With structured set, maps
+     * and objects with public fields become JSON objects, and collections and arrays become JSON
+     * arrays, at every level; otherwise such values are written as their toString text.
+     *
+     * @param object
+     * @param structured whether containers and nested objects keep their structure
+     * @return the JSON string, or null if the conversion fails, which includes data that refers to
+     *         itself or is nested deeper than MAX_JSON_DEPTH
+     */
+    public static String objectToJsonString(Object object, boolean structured) {
         String result = null;
         try {
-            Field[] fields = object.getClass().getDeclaredFields();
-            JSONObject jsonObj = new JSONObject();
-            // 遍历本类声明的所有field，不包括父类的field
-            for (Field field : fields) {
-                int modifiers = field.getModifiers();
-                // 过滤掉静态field
-                if (Modifier.isStatic(modifiers)) {
-                    continue;
-                }
-                // 只处理public
-                if (Modifier.isPublic(modifiers)) {
-                    // No setAccessible call is needed because only public fields reach this point.
-                    Object value = field.get(object);
-                    if (value == null) {
-                        // A null field still appears as a key, with an empty string as its value.
-                        jsonObj.put(field.getName(), "");
-                    } else {
-                        jsonObj.put(field.getName(), value);
-                    }
-                }
-            }
-            result = jsonObj.toString();
+            result = fieldsToJson(object, structured, 0).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +208,88 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Collects the public instance fields declared by the object's own class. The depth is the
+     * nesting level of the object itself, 0 for the outermost one.
+     */
+    private static JSONObject fieldsToJson(Object object, boolean structured, int depth)
+            throws JSONException, IllegalAccessException {
+        Field[] fields = object.getClass().getDeclaredFields();
+        JSONObject jsonObj = new JSONObject();
+        // 遍历本类声明的所有field，不包括父类的field
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            // 过滤掉静态field
+            if (Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            // 只处理public
+            if (Modifier.isPublic(modifiers)) {
+                // No setAccessible call is needed because only public fields reach this point.
+                Object value = field.get(object);
+                if (value == null) {
+                    // A null field still appears as a key, with an empty string as its value.
+                    jsonObj.put(field.getName(), "");
+                } else if (structured) {
+                    jsonObj.put(field.getName(), toJsonValue(value, depth + 1));
+                } else {
+                    jsonObj.put(field.getName(), value);
+                }
+            }
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Converts one value for the structured form. Nulls become empty strings, as they do for
+     * fields, and objects without public fields are returned as they are.
+     */
+    private static Object toJsonValue(Object value, int depth)
+            throws JSONException, IllegalAccessException {
+        if (value == null) {
+            return "";
+        }
+        if (isPlainValue(value)) {
+            return value;
+        }
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Value is nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            JSONObject jsonObj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObj.put(String.valueOf(entry.getKey()),
+                        toJsonValue(entry.getValue(), depth + 1));
+            }
+            return jsonObj;
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item, depth + 1));
+            }
+            return jsonArray;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return jsonArray;
+        }
+        // Without public fields (a Date, for example) the text says more than an empty object.
+        JSONObject nested = fieldsToJson(value, true, depth);
+        return nested.length() > 0 ? nested : value;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character
+                || value instanceof Enum || value instanceof JSONObject
+                || value instanceof JSONArray;
+    }
+
     private Utils() {
         // 禁止外部实例化
     }
